The followed-profile row repeats itself. It builds the "type and name" callback twice, once for opening the profile and once for unfollowing it, with the same arguments each time. The event-count label and the button kind are worked out inline inside the drawing code. The per-event match in the upcoming count is a dense ternary wrapped around a null check on the artists list. Each rule should be written once under its own name, so the open and unfollow actions cannot drift apart and the counting loop reads plainly. What the row shows, counts and passes must stay exactly the same.

The row drawing in `invoke` mixes layout with several small rules. It creates `new DialogHelper.Call2(this.onOpenProfile, profile.type, profile.name)` for the clickable column and `new DialogHelper.Call2(this.onUnfollow, profile.type, profile.name)` for the button. These are the same construction with a different callback. If someone later changes what a profile action receives, for example passing the name first, they have to remember both sites. Missing one would leave opening and unfollowing with different argument orders, and nothing would flag it. A single helper that takes the callback and the profile fixes the argument order in one place.

Two more rules sit inline in the layout. One is the singular/plural label: `upcoming == 1 ? "1 próximo evento" : upcoming + " próximos eventos"`. The other is the `FollowButtonContent` kind: `"dj".equals(profile.type) ? (byte) 0 : (byte) 1`. Each has a two-line comment in the middle of the composable calls, explaining something that is not about layout. Moving each into a small static method lets the row body read as a sequence of row, column, text, text, end, button and end. The explanatory comments can then move onto the methods they describe. I keep the comment texts as they are so the documented examples (0 and 3 giving the plural form) stay in place.

In `upcoming`, the loop skips past events with `continue` and then computes `match` with a ternary. For a "party" profile it compares the name to `event.party` ignoring case. For any other type it evaluates `event.artists != null && containsIgnoreCase(event.artists, profile.name)`. The null check on the artists list is really a property of "does this list contain the name", so I move it into `containsIgnoreCase`, which then returns false for a null list. The per-event decision becomes its own method, `features(event, profile)`, with an early return for the party case. The loop then collapses to a single condition, `!event.isPastAt(now) && features(event, profile)`. Because `&&` short-circuits, a past event is never checked for a match, just as the `continue` did before.

I also move the `events == null` check to the top of `upcoming`, ahead of `int count = 0` and the clock read. Today the method reads `System.currentTimeMillis()` and then returns 0 for a null list. Reading the clock has no effect on the result, so returning first only drops a pointless call. The comment that the clock is read once still holds, because it is still read exactly once before the loop. The comment in `invoke` that a null list gives 0 also stays true.

I considered one shared notion of "profile kind" for both the button and the count. The button keys on `"dj"` and the count keys on `"party"`, and I want a single type switch. But the two disagree for any third type. A type like "club" gets button kind 1, the non-DJ kind, yet is counted by artists, like a DJ. Unifying them would change what such a profile shows or counts, and this is meant to be a pure refactor. So I keep the two checks separate, each next to its own comment, and leave any reconciliation to a deliberate change later.

For the callback helper I return `DialogHelper.Call2` rather than a wider type. Both call sites, `ScreenComposables.clickable` and the first argument of `Buttons.textButton`, receive exactly that object today. Keeping the static type the same avoids any question of which overload or parameter type those methods expect. The helpers are private or package-private statics, and none of the public fields or the constructor change. The construction of this class elsewhere, which passes eight arguments in the existing order, keeps compiling and behaving as before.

Here is one example. Take a "dj" profile named "Foo" and three events. The first is already past. The second is upcoming with artists ["foo", "Bar"]. The third is upcoming with a null artists list. Today the first is skipped by `continue`. The second matches through `containsIgnoreCase` because "Foo" equals "foo" ignoring case. The third fails the `event.artists != null` guard. The count is 1 and the label reads "1 próximo evento". With the new code, the first fails `!isPastAt(now)`. The second passes `features`. The third reaches `containsIgnoreCase` with a null list and gets false from the new guard. The count is still 1, `upcomingLabel(1)` returns the same singular text, and `buttonKind` returns 0 because the type is "dj".

Here is a second example. Take a "party" profile named "Club" with one upcoming event whose party is null. Before, `"Club".equalsIgnoreCase(null)` is false, so the count is 0 and the label is "0 próximos eventos". After, `features` takes the party branch and returns the same false, so the label is unchanged. Exceptions are also unchanged. A party profile with a null name still throws a NullPointerException on the first upcoming event, as before. So does a non-party profile with a null name whose event has a non-empty artists list. A null artists list still avoids touching the name.

A test should pin down `upcoming` for these cases. It should cover a null events list, a past event that would otherwise match, a case-insensitive artist hit, a null artists list, and a party profile against a null party. It should also check that a non-"party", non-"dj" type is still counted by artists. `upcomingLabel` should give the singular only for 1 and the plural for 0 and 3. Those are the observable rules this restructuring must keep.

@@ -44,46 +44,49 @@
         ScreenComposables.row(composer, null);
         // Each end call closes the most recently opened container, so the first closes this column
         // and the last closes the row.
-        ScreenComposables.column(composer, ScreenComposables.clickable(new DialogHelper.Call2(this.onOpenProfile, profile.type, profile.name)));
+        ScreenComposables.column(composer, ScreenComposables.clickable(withProfile(this.onOpenProfile, profile)));
         ScreenComposables.text(composer, profile.name, 0L, 16, FontWeights.bold);
-        // Only a count of exactly one is singular: 0 gives "0 próximos eventos" and 3 gives "3
-        // próximos eventos".
-        ScreenComposables.text(composer, upcoming == 1 ? "1 próximo evento" : upcoming + " próximos eventos", 0L, 12, null);
+        ScreenComposables.text(composer, upcomingLabel(upcoming), 0L, 12, null);
         ScreenComposables.end(composer);
-        // FollowButtonContent gets kind 0 only when the type is exactly "dj"; any other type, null
-        // included, gets 1.
-        Buttons.textButton(new DialogHelper.Call2(this.onUnfollow, profile.type, profile.name), null, true, null, null, null,
-                new ComposableBlock(-1402287113, true, new FollowButtonContent("dj".equals(profile.type) ? (byte) 0 : (byte) 1, true)), composer, 805306368, 506);
+        Buttons.textButton(withProfile(this.onUnfollow, profile), null, true, null, null, null,
+                new ComposableBlock(-1402287113, true, new FollowButtonContent(buttonKind(profile), true)), composer, 805306368, 506);
         ScreenComposables.end(composer);
         return UnitObject.INSTANCE;
     }
 
     /** The events still to come with the profile in the lineup (a DJ) or as the party. */
     static int upcoming(List events, FollowedTarget profile) {
+        if (events == null) {
+            return 0;
+        }
         int count = 0;
         // The clock is read once, so every event in the loop is judged against the same instant.
         long now = System.currentTimeMillis();
-        if (events == null) {
-            return 0;
-        }
         for (Object item : events) {
             EventItem event = (EventItem) item;
-            if (event.isPastAt(now)) {
-                continue;
-            }
-            // A "party" profile matches when its name equals the event's party ignoring case, and
-            // a null party never matches. Any other type matches a name among the artists, so the
-            // name "Foo" with artists ["foo", "Bar"] counts.
-            boolean match = "party".equals(profile.type) ? profile.name.equalsIgnoreCase(event.party)
-                    : event.artists != null && containsIgnoreCase(event.artists, profile.name);
-            if (match) {
+            if (!event.isPastAt(now) && features(event, profile)) {
                 count++;
             }
         }
         return count;
     }
 
+    /** Whether the event has the profile as its party (a "party" profile) or among its artists. */
+    private static boolean features(EventItem event, FollowedTarget profile) {
+        // A "party" profile matches when its name equals the event's party ignoring case, and
+        // a null party never matches. Any other type matches a name among the artists, so the
+        // name "Foo" with artists ["foo", "Bar"] counts.
+        if ("party".equals(profile.type)) {
+            return profile.name.equalsIgnoreCase(event.party);
+        }
+        return containsIgnoreCase(event.artists, profile.name);
+    }
+
     private static boolean containsIgnoreCase(List values, String name) {
+        // An event without an artists list has no artist to match.
+        if (values == null) {
+            return false;
+        }
         for (Object value : values) {
             // String.valueOf lets entries of any type be compared, and a null entry becomes the
             // text "null".
@@ -93,4 +96,25 @@
         }
         return false;
     }
+
+    /** Wraps the callback so that it receives the profile's type and then its name. */
+    private static DialogHelper.Call2 withProfile(ValueCallback callback, FollowedTarget profile) {
+        return new DialogHelper.Call2(callback, profile.type, profile.name);
+    }
+
+    /**
+     * Only a count of exactly one is singular: 0 gives "0 próximos eventos" and 3 gives "3
+     * próximos eventos".
+     */
+    static String upcomingLabel(int upcoming) {
+        return upcoming == 1 ? "1 próximo evento" : upcoming + " próximos eventos";
+    }
+
+    /**
+     * FollowButtonContent gets kind 0 only when the type is exactly "dj"; any other type, null
+     * included, gets 1.
+     */
+    private static byte buttonKind(FollowedTarget profile) {
+        return "dj".equals(profile.type) ? (byte) 0 : (byte) 1;
+    }
 }
